While the permission stays denied, each return to the location permission screen builds its child screen again and shows it over the one already there. Anything the user had done in that child, such as scrolling or typing, can be lost just by switching apps and coming back. The same happens after a rotation.

Please keep the current child in place, with its state, as long as the permission result has not changed, including after the screen is recreated. When the result does change, or no child is in the container, the matching child must still be shown as it is today.

On each resume this fragment can check the permission and post the result to permissionGranted. The observer receives it, builds a child and hands it to FragmentNavigator.showFragment for the container R.id.mv1. The observer only looks at the value it is given and never at what the container already holds. The comment above postValue says so openly: a repeated false still reaches the observer and shows the fragment again. LiveData does not filter out equal values, so that comment is accurate.

The result is that an unchanged answer is treated like a new one. A user who denies the permission, leaves the app and comes back gets a new child instance, although nothing about the permission is different. Whatever the previous instance held in its views or fields probably goes with it, because showFragment most likely replaces the content of the container. I have to confirm that in FragmentNavigator, but even if it adds instead of replacing, a second copy on top of the first is no better.

Recreation has the same weakness by another route. After a rotation, childFragmentManager restores the child it had, and the LocationViewModel obtained through ViewModelProvider(this) keeps its last value. The new observer is therefore given that value at once and builds another child over the restored one. After process death the view model starts afresh, but the next check posts a result and the outcome is the same.

What is missing is a record of the result that the current child stands for. I keep it in a nullable Boolean, shownGranted, where null means that no child has been shown yet. The observer compares the incoming flag with it and returns early when they match. I assign it right after showFragment, inside the targetFragment let block, so if createFragment returns null the record does not claim a child that was never shown, and the next result tries again.

Wrapping permissionGranted in distinctUntilChanged looks shorter, but it does not solve recreation: a new observer still receives the first value and rebuilds the restored child. Posting only when the value differs has the same gap, and it also changes what any other observer of the view model receives. Comparing the class of the existing child with the one about to be created would mean constructing a fragment just to throw it away. Remembering the result in this fragment is cheaper, and it leaves the LiveData traffic as it is.

The record has to survive recreation together with the child, so I write it in onSaveInstanceState and read it back in onCreate. I only write the key when the value is not null, and I only read it when the key is present, so that "nothing shown yet" does not turn into false. I read it before calling super.onCreate, because I do not want to depend on when the base class calls initViews. The record alone is not enough, though: if the container is empty for any reason, skipping would leave a blank area. The check therefore also requires childFragmentManager.findFragmentById(R.id.mv1) to return something.

Take a user who denies the permission and resumes the screen twice, so that false is posted two times. Today the observer builds a child for the first false and another for the second, which makes two instances. With the record, the first false finds shownGranted null, shows the child and sets shownGranted to false; the second false matches, finds the child in the container and returns. If the user then grants the permission, true does not match false, so the granted child is shown and the record becomes true. If the screen is rotated at that point, the saved true is restored, the redelivered true matches, and the restored child stays.

One consequence deserves a check. If the denied child navigates inside R.id.mv1 by itself, a repeated false currently throws the user back to the first screen, whereas now the user stays where they were. That is what the request asks for, but a child that relies on being rebuilt in order to refresh itself would have to do so in its own onResume. I think that is unlikely, since a resumed child gets that callback anyway.

A test should launch the fragment with the permission denied, keep a reference to the child in R.id.mv1, move the fragment to the background and back, and assert that the same instance is still there. A second case should recreate the fragment, note the restored child and assert that the redelivered result does not replace it. A third should post true after false and expect a different child, and a fourth should remove the child, post the same value again and expect the container to be filled. The comment about the repeated false and the class header also need to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Hosts an ad slot and shows a child fragment in container R.id.mv1, chosen by the granted flag in
  * LocationViewModel. initViews starts the ad load, posts the container id and observes the flag.
  * onResume checks a permission whose name is decoded at runtime and posts the result, which the
- * observer uses to pick the child fragment. viewModel is cast to LocationViewModel throughout, so
- * createViewModel must keep returning that type.
+ * observer uses to pick the child fragment. shownGranted records the result that the current child was
+ * built for and is saved with the instance state, so an unchanged result keeps that child. viewModel is
+ * cast to LocationViewModel throughout, so createViewModel must keep returning that type.
  */
 package app.minenor
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.core2.createFragment
@@ -23,6 +25,17 @@
 import com.yzs.dorsalin.R
 
 class LocationPermissionFragment : BaseBindingFragment<FragmentLocationBinding, BaseViewModel>(R.layout.uel) {
+    // The permission result that the child in R.id.mv1 was built for, or null if none was shown yet
+    private var shownGranted: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the value is ready whenever the base class calls initViews.
+        // A missing key means that no child had been shown, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_GRANTED)) {
+            shownGranted = savedInstanceState.getBoolean(KEY_SHOWN_GRANTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(LocationViewModel::class.java)
     }
@@ -41,6 +54,10 @@
         // Shows one of two child fragments depending on whether the permission is granted
         (viewModel as LocationViewModel).permissionGranted.observe(this) { granted ->
             granted?.let {
+                // An unchanged result keeps the current child together with its state.
+                if (isChildShownFor(it)) {
+                    return@observe
+                }
                 val context = binding.root.context
                 // The observer ignores a null flag. True and false each build a fragment from a
                 // name decoded at runtime.
@@ -62,6 +79,7 @@
                         fragment = fragment,
                         containerViewId = R.id.mv1
                     )
+                    shownGranted = it
                 }
             }
         }
@@ -78,11 +96,26 @@
                 NativeStringDecoder.decodeString(byteArrayOf(), 249)
             ) == PackageManager.PERMISSION_GRANTED
             // postValue dispatches later on the main thread, so the observer runs after onResume
-            // returns. A repeated false still reaches the observer and shows the fragment again.
+            // returns. A repeated false still reaches the observer, which then leaves the child that
+            // is already shown in place.
             viewModel.permissionGranted.postValue(granted)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // childFragmentManager restores the child itself, so only its permission result is kept here.
+        shownGranted?.let { outState.putBoolean(KEY_SHOWN_GRANTED, it) }
+    }
+    /**
+     * Tells whether the container already holds the child for [granted]. The container is checked as
+     * well, so that an empty one is filled again even if the result has not changed.
+     */
+    private fun isChildShownFor(granted: Boolean): Boolean {
+        return shownGranted == granted &&
+            childFragmentManager.findFragmentById(R.id.mv1) != null
+    }
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SHOWN_GRANTED = "shown_granted"
     }
 }
